The feliron set bonus is handed out on every armor tick without asking where or to whom. The hook probably runs on both the client and the server. On the client it adds effects that the server never sent, and these can disagree with the server's view. It also keeps renewing effects on a player who is no longer alive, for example when armor stays on through death. The bonus should be granted only on the server world and only to a living player. Everything else about the bonus should stay as it is: which pieces count, which three effects, their amplifier and their refresh timing.

Today onArmorTick goes straight into the long test of the four armor slots. When func_70440_f(3) down to func_70440_f(0) hold the feliron helmet, chestplate, leggings and boots, it calls effectPlayer three times with amplifier 0. effectPlayer adds a new PotionEffect of duration 159 whenever func_70660_b returns null or an effect whose func_76459_b is 1 or less. The world parameter is never read, and nothing asks whether the player is alive.

That leaves two situations the code does not consider. The armor tick hook probably fires for the client copy of the player as well as the server copy. On the client, func_70690_d then puts effects into the local player's map without any server knowledge. Those effects can outlive or contradict what the server later syncs, so the client shows state the server does not agree with. The second situation is a player who has died but still has the full set equipped, which can happen when inventory is kept on death. Renewing effects on that player has no purpose and only clutters the entity.

Both cases come down to one question: may this tick grant the bonus at all? I want that answered once, before the slot test, by a small private helper that takes the world and the player. It returns false when world.field_72995_K marks the world as remote. Otherwise it returns player.func_70089_S(), so a player that is not alive is refused. onArmorTick returns early when the helper says no. A separate helper keeps the already very long condition from growing two more clauses. It also gives the rule a name that a later reader can find.

I considered putting the check inside effectPlayer, since that is where effects are actually applied. But effectPlayer runs three times per qualifying tick, and the slot test would still run on the client for nothing. Gating at the top of onArmorTick stops the whole path in one place. effectPlayer stays private and is reached only from onArmorTick, so it inherits the guarantee. I note that in its comment instead of repeating the check. I am not adding null checks for world or player. The hook's callers probably always supply both, and guarding them would be a different change.

Concrete cases make the change clear. Take a living player on the server wearing all four pieces, with none of the three potions active. Before, effectPlayer adds each potion with duration 159 and amplifier 0. Afterwards the helper returns true and exactly the same three effects are added. The same player on a client world, where field_72995_K is true, gets all three effects added locally today. Afterwards onArmorTick returns before the slot test and nothing is added. A dead player on the server with the full set and an effect at duration 1 gets it renewed to 159 today. Afterwards func_70089_S returns false and nothing is renewed.

Other behaviour stays where it is. The slot order, the identity comparisons against TemItems, the short-circuiting && that skips all three effects when one piece is missing, the threshold of 1 in effectPlayer and the duration 159 all stay unchanged. The texture choice and the repair check are not touched. The constructor signature stays the same, so the four ItemFelIronArmor instances built in TemItems still compile and behave as before. The header comment at the top of the class describes when the bonus is handed out, so it must mention the new conditions or it becomes false.

One edge case is that a player on a dedicated or integrated server still sees the effects on the client. That is because the server's additions are synced the normal way, so the icons and particles do not vanish. Another edge case is a player who respawns: the new living entity passes the helper again, and the bonus resumes on its first full-set tick.

A test should pin down three things. With a remote world and a full set, the player's effect map must stay unchanged. With a server world, a full set and a living player, all three effects must appear at amplifier 0. With a server world, a full set and a player whose health is zero, no effect may be added or refreshed. A fourth check should confirm that one missing piece on the server still yields no effects, so the early return has not changed the existing set test.

@@ -1,7 +1,8 @@
 /*
  * Armor that chooses between two texture paths and accepts only the feliron ingot for repair. When
- * all four feliron pieces named in TemItems are worn, it hands three potions to effectPlayer,
- * which adds an effect only when it is missing or nearly over.
+ * all four feliron pieces named in TemItems are worn by a living player in a server world, it
+ * hands three potions to effectPlayer, which adds an effect only when it is missing or nearly
+ * over. Ticks in a client world and ticks of a player that is no longer alive grant nothing.
  */
 package albelia.tem.item;
 
@@ -43,6 +44,11 @@
 
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
     {
+        // The set bonus belongs to the server copy of the player. A client world would add effects
+        // the server never sent, and a dead player should not have effects renewed.
+        if(!this.canReceiveSetBonus(world, player))
+            return;
+
         // Each slot is null-checked before its item is read. Because && stops at the first false
         // test, one missing or foreign piece skips all three effects.
         if(player.field_71071_by.func_70440_f(3) !=  null && player.field_71071_by.func_70440_f(3).func_77973_b() == TemItems.feliron_helmet && player.field_71071_by.func_70440_f(2) !=  null && player.field_71071_by.func_70440_f(2).func_77973_b() == TemItems.feliron_chestplate && player.field_71071_by.func_70440_f(1) !=  null && player.field_71071_by.func_70440_f(1).func_77973_b() == TemItems.feliron_leggings && player.field_71071_by.func_70440_f(0) !=  null && player.field_71071_by.func_70440_f(0).func_77973_b() == TemItems.feliron_boots)
@@ -55,10 +61,19 @@
 
     }
 
+    private boolean canReceiveSetBonus(World world, EntityPlayer player)
+    {
+        // A client world never grants the bonus; on the server only a living player does.
+        if(world.field_72995_K)
+            return false;
+        return player.func_70089_S();
+    }
+
     private void effectPlayer(EntityPlayer player, Potion potion, int amplifier)
     {
-        // If func_70660_b returns null or a func_76459_b of 1 or less, a new effect is added. A
-        // value of 2 or more makes the call do nothing.
+        // Only reached after canReceiveSetBonus, so this always runs on the server for a living
+        // player. If func_70660_b returns null or a func_76459_b of 1 or less, a new effect is
+        // added. A value of 2 or more makes the call do nothing.
         if(player.func_70660_b(potion) == null || player.func_70660_b(potion).func_76459_b()<=1)
         {
             player.func_70690_d(new PotionEffect(potion.field_76415_H, 159, amplifier, true));
